The view counter posts its entire cache file in a single request. As posts accumulate, that one request grows with every distinct post viewed. Any failure, a timeout included, means nothing at all is taken off the cache, so the next attempt is just as large. The class comment even speaks of uploading in batches, but the code never does. Large caches should go to the server in several bounded requests, sent one after another. Every accepted request should clear its counts right away. A failure should stop the run and leave only the unsent part for next time. Small caches should be sent exactly as today.

Today sendBrowseRequestIfNeeded reads the cache file with FileUtils.getStrFromFile and returns if the string is empty. Otherwise it posts the whole string as the "data" parameter in one OkHttpUtils.post() call, with 5000 ms connect and read timeouts. The onResponse callback parses the reply and checks optInt("error_code") == 0. On success it calls removeSentBrowse(browseCache), which subtracts exactly what was posted from the current list. onError does nothing, so the file keeps its content and the same counts go out on the next call.

The weakness is the size of that single request. cacheBrowse merges repeated views of one post into one entry, but each distinct post adds an entry, and nothing ever caps the list. The cache can grow between successful uploads, for example while the device is offline. The request body then grows with it, and a large body over a 5000 ms read timeout is more likely to fail. A failure wastes all of it, because removeSentBrowse only runs on success and only for the whole string. The next attempt carries the same load plus whatever was added since. The header comment already describes uploading "in batches", so the intent is there and the code lags behind.

What I want is a bounded request size. The parsed cache is split into groups of at most a fixed number of entries. Each group is posted as its own request in the same JSON array format and under the same "data" parameter, so the server sees nothing new: just arrays with fewer entries. The batches go out in sequence. When one is accepted, its counts are subtracted and the next one is sent. When one fails, the run stops, and everything not yet accepted stays in the file for the next call. Nothing already uploaded is lost, and progress is kept even when a later batch fails.

I send the batches sequentially rather than firing them all at once. The file already has its own write ordering through sPendingCache and the class lock. Many parallel posts would each end in a removeSentBrowse call in arbitrary order. That would still be correct, since each subtracts only its own counts, but it would hit the server with a burst and defeat the point of bounding the load. Sequential chaining also makes "stop on first failure" natural. The chain is not a stack recursion, because each next step starts from inside the asynchronous callback.

I split on entries, not on views. An entry with count 500 is still one JSON object, and the request size depends on the number of objects. A constant MAX_BATCH_SIZE of 50 entries holds the limit, with a comment saying what it bounds.

For the split I parse the file with BrowseBean.createList, the same parser removeSentBrowse and readBrowseCache already use. Then I take subList slices of MAX_BATCH_SIZE and serialize each with toJson. toJson takes a List<BrowseBean>, so a subList view fits directly. A cache of 120 entries gives three requests of 50, 50 and 20 entries. Under the present lines those 120 entries would go out as one request.

One edge case needs care. When the content does not parse, createList probably returns null. The present code still posts the raw string, and on a success reply removeSentBrowse finds both lists null and deletes the file. That is how a corrupt cache gets cleared today. I keep this behaviour: a null parse result yields a single batch holding the raw string unchanged. I also send the raw string unchanged when the list has at most MAX_BATCH_SIZE entries. Then a cache of, say, three entries produces exactly the same request body as now, not a re-serialized copy, and small caches behave identically. That includes an empty array such as "[]", which is posted as before.

createList probably drops illegal entries, as cacheBrowse does with isLegal. If so, a large cache with such an entry would not upload it in any batch. removeSentBrowse, however, rebuilds the current list through the same parser and writes it back. The first accepted batch therefore probably purges those entries locally too, so they would not linger forever. That is worth checking against BrowseBean, but it does not change the design.

Counts keep working across batches. Suppose entry A has 3 views in the file when the run starts, lands in batch 2, and gets 2 more views while batch 1 is in flight. cacheBrowse then sets sPendingCache to a list where A has 5. When batch 1 succeeds, removeSentBrowse reads that pending list, subtracts batch 1's entries, writes the file and clears sPendingCache. A still shows 5. When batch 2 succeeds, the posted string says 3, so 5 minus 3 leaves 2, the views recorded during the run. Each batch passes its own posted string, so the invariant "subtract exactly what was sent" holds per request.

The response check moves into a small private method, isSuccessResponse. onResponse then reads as one decision: if the reply is accepted, subtract and continue, otherwise stop. The method keeps the same rules. An empty response is not a success. A JSONException prints the stack trace and counts as failure. A JSON reply without "error_code" still counts as success, because optInt defaults to 0. I carry over the comment about the "error_code" spelling, since the protocol must not change. onError keeps its empty body, with its comment rewritten: an error now ends the run, and this batch and those after it wait for the next call.

The posting code moves into a new private method, sendBatch(batches, position). It returns once position reaches the list size, takes the batch string, and builds the same request with the same URL, parameter name and timeouts. sendBrowseRequestIfNeeded keeps its public signature and its early return on an empty file. It ends by handing splitIntoBatches(browseCache) to sendBatch at position 0. SplashActivity calls CampaignBrowseHelper.sendBrowseRequestIfNeeded() with no arguments and no result, so that call is unaffected.

Several comments become false and have to follow. The class header says sendBrowseRequestIfNeeded "posts the file's content" and that removeSentBrowse subtracts "what was sent". It now has to describe batches, per-batch subtraction and stopping on failure. The comment at the file read has to say that non-empty content goes out in one or more batches. The removeSentBrowse javadoc gains a note that it runs once per accepted batch with that batch's text. The note that sPendingCache counts wait for a later call remains true, because the batches are still built only from the file.

One thing stays as it is. Two overlapping calls to sendBrowseRequestIfNeeded could still post the same data twice, exactly as today. Batching does not make that worse per request. Guarding it is a separate concern, and I leave it alone here.

A test should pin down several cases. A cache with no more than MAX_BATCH_SIZE entries produces one request whose body equals the file text byte for byte. Unparsable content is still posted as is. A cache of 120 entries produces requests of 50, 50 and 20 entries, in that order, each in the same JSON shape. A failure on the second batch leaves the file holding only the entries of batches 2 and 3. Views recorded mid-run survive the subtraction, as in the 5 minus 3 example.

@@ -2,10 +2,12 @@
  * Counts how often posts are viewed, keeps the counts in a JSON cache file and uploads them to the
  * server in batches. cacheBrowse merges one view into the cached list and hands the serialized
  * result to a background write. sPendingCache holds that string until the write happens, so reads
- * in between see the newest counts rather than the older file. sendBrowseRequestIfNeeded posts the
- * file's content, and on a success reply removeSentBrowse subtracts exactly what was sent, so
- * views recorded during the request are kept. cacheBrowse, removeSentBrowse and the background
- * write all take the class lock.
+ * in between see the newest counts rather than the older file. sendBrowseRequestIfNeeded splits
+ * the file's content into batches of at most MAX_BATCH_SIZE entries and posts them one after
+ * another. On each success reply removeSentBrowse subtracts exactly what that batch sent, so views
+ * recorded during the requests are kept, and the next batch follows. A failed batch ends the run
+ * and leaves it and the remaining batches in the file. cacheBrowse, removeSentBrowse and the
+ * background write all take the class lock.
  */
 package com.torberio.font.extended.campaign.helper;
 
@@ -34,6 +36,10 @@
 
 	// Latest cache content that is not yet written to the file. Guarded by the class lock.
 	private static String sPendingCache;
+
+	// Largest number of entries posted in one request. A bigger cache is split into several
+	// requests that go out one after another.
+	private static final int MAX_BATCH_SIZE = 50;
 
 	/**
 	 * Beans that fail isLegal, either before or after conversion to BrowseBean, are dropped
@@ -96,7 +102,8 @@
 	/**
 	 * Subtracts each sent entry's count from the matching current entry and removes entries that
 	 * reach zero or below. For example, sent 3 against a current 5 leaves 2, the views recorded
-	 * after the upload began.
+	 * after the upload began. Called once for every batch the server accepts, with the exact text
+	 * of that batch.
 	 */
 	private static synchronized void removeSentBrowse(String sentCache) {
 		List<BrowseBean> sent = BrowseBean.createList(sentCache);
@@ -142,25 +149,58 @@
 	}
 
 	/**
+	 * Splits the cache content into request bodies of at most MAX_BATCH_SIZE entries each. When the
+	 * content cannot be parsed or already fits into one request, it is returned unchanged as the
+	 * only batch, so the server receives exactly the stored text as before.
+	 */
+	private static List<String> splitIntoBatches(String browseCache) {
+		List<String> batches = new ArrayList<String>();
+		List<BrowseBean> browseBeans = BrowseBean.createList(browseCache);
+		if (browseBeans == null || browseBeans.size() <= MAX_BATCH_SIZE) {
+			batches.add(browseCache);
+			return batches;
+		}
+		for (int start = 0; start < browseBeans.size(); start += MAX_BATCH_SIZE) {
+			int end = Math.min(start + MAX_BATCH_SIZE, browseBeans.size());
+			batches.add(toJson(browseBeans.subList(start, end)));
+		}
+		return batches;
+	}
+
+	/**
 	 * 发送浏览记录到服务器
+	 * Large caches are sent in several batches, one request at a time.
 	 */
 	public static void sendBrowseRequestIfNeeded() {
 		// Reads only the file, so counts still held in sPendingCache wait for a later call. An
-		// empty or missing file skips the request.
+		// empty or missing file skips the upload; other content goes out in one or more batches.
 		final String browseCache = FileUtils.getStrFromFile(CampaignConstants.BROWSE_CACHE_PATH);
 
 		if (TextUtils.isEmpty(browseCache)) {
 			return;
 		}
+		sendBatch(splitIntoBatches(browseCache), 0);
+	}
+
+	/**
+	 * Posts the batch at position and, once the server accepts it, removes its counts from the
+	 * cache and moves on to the next one. Any failure ends the run; the batches not yet accepted
+	 * stay in the file and go out on the next call.
+	 */
+	private static void sendBatch(final List<String> batches, final int position) {
+		if (position >= batches.size()) {
+			return;
+		}
+		final String batch = batches.get(position);
 		OkHttpUtils.post()
 		           .url(CampaignUrlConstants.CAMPAIGN_BROWSE)
-		           .addParams("data", browseCache)
+		           .addParams("data", batch)
 		           .build()
 		           .connTimeOut(5000L)
 		           .readTimeOut(5000L)
 		           .execute(new StringCallback() {
-			           // Errors are ignored. The file stays as it was, and the same counts go out
-			           // on the next call.
+			           // Errors end the run. The file keeps this batch and the ones after it, and
+			           // the same counts go out on the next call.
 			           @Override
 			           public void onError(Call call, Exception e, int id) {
 
@@ -172,26 +212,34 @@
 			           @Override
 			           public void onResponse(String response, int id) {
 
-				           if (!TextUtils.isEmpty(response)) {
-
-					           try {
-						           JSONObject resultObj = new JSONObject(response);
-						           // optInt returns 0 when the key is missing, so a JSON reply
-						           // without "error_code" also removes the sent counts. Note that this
-						           // key is spelled differently from the "errorCode" used by the
-						           // other helpers.
-						           if (resultObj.optInt("error_code") == 0) {
-							           // Passes the exact string that was posted, so only those
-							           // counts are subtracted even if the cache changed in the
-							           // meantime.
-							           removeSentBrowse(browseCache);
-						           }
-					           } catch (JSONException e) {
-						           e.printStackTrace();
-					           }
-
+				           // Only an accepted batch is subtracted and followed by the next one.
+				           // Anything else ends the run, leaving the rest for the next call.
+				           if (isSuccessResponse(response)) {
+					           // Passes the exact string that was posted, so only those counts
+					           // are subtracted even if the cache changed in the meantime.
+					           removeSentBrowse(batch);
+					           sendBatch(batches, position + 1);
 				           }
 			           }
 		           });
 	}
+
+	/**
+	 * An empty reply or one that is not JSON counts as a failure.
+	 */
+	private static boolean isSuccessResponse(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return false;
+		}
+		try {
+			JSONObject resultObj = new JSONObject(response);
+			// optInt returns 0 when the key is missing, so a JSON reply without "error_code"
+			// also removes the sent counts. Note that this key is spelled differently from the
+			// "errorCode" used by the other helpers.
+			return resultObj.optInt("error_code") == 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
